The cart tests cover raising a quantity and unchecking a product, but not the way back. Nothing shows that the minus button lowers the quantity on screen and on the server, that shipping is charged again below the free-shipping limit, or that a product checked again returns to the total. Cover these cases, because a wrong total there would currently go unnoticed.

The test for the lower bound puts one sunscreen in the cart and asserts that `cartProductQuantityMinus` is disabled. It reads the button's state and never presses it, so a minus button that did nothing at quantity 2 would still pass. The order test has a similar gap: it waits for "65,800원" and goes straight to `cartOrderButton`, so nothing after that point checks a product again. Both gaps concern the cart undoing something the user did.

For the minus button I start with `Shop.addToCart(110, quantity = 2)`, so that one press crosses the shipping limit. Two sunscreens cost 2 × 32,900 = 65,800, which is above 50,000 and ships free. One costs 32,900, so the 3,000 shipping applies and the total must be 35,900. A cart that lowered the product price but kept the free shipping would show 32,900, and the wait for "35,900원" would never succeed. Starting at 3 would not show this, because 2 is still above the limit.

The total alone does not prove that the server recorded the new quantity, so I also read it back with `cartQuantity` and expect 1. The button's state matters at both ends: it must be enabled at 2 before the press and disabled once the quantity is 1. The assertion before the press is needed because `performClick` runs the listener even on a disabled view, so the press alone would not reveal a button that is wrongly disabled. The list probably rebinds the row after the change, so I look the row up again and wait for the disabled state instead of asserting it at once.

For the checkbox I prefer a separate test to a longer order test. The order test should keep reaching `OrderActivity` with the selection it has now, and a failure in checking again should carry its own name. With one sunscreen and one down jacket the total is 32,900 + 129,000 + 3,000 = 164,900. Unchecking the jacket must give 35,900, because the single sunscreen still pays shipping, and checking it again must give 164,900. The present order test stops at an unchecked state, so a checkbox that only ever removes a product passes there, while the new test would wait in vain for the second "164,900원". The intermediate wait for "35,900원" is essential, since without it the final wait could be satisfied by the total from before either click.

Both tests use the same helpers and the same way of waiting on `cartTotalPrice` as the order test, so they need no new import or helper. The existing assertions stay as they are. The expected totals rest on the same product prices and the 50,000 limit that the order test probably already relies on, so a change to that sample data would have to be followed in these tests too.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    fun aProductLeavesTheTotalWhenUncheckedAndReturnsWhenCheckedAgain() {
+        Shop.login()
+        Shop.addToCart(110)
+        Shop.addToCart(101)
+        val cart = openCart()
+        host.runUntil { cart.cartTotalPrice.text.toString().takeIf { it == "164,900원" } }
+
+        // Without the down jacket, one sunscreen and its shipping remain: 32,900 + 3,000.
+        productRow(cart, "프리미엄 구스다운 롱패딩").cartProductCheckbox.performClick()
+        host.runUntil { cart.cartTotalPrice.text.toString().takeIf { it == "35,900원" } }
+
+        // Checked again, the jacket adds its 129,000 back.
+        productRow(cart, "프리미엄 구스다운 롱패딩").cartProductCheckbox.performClick()
+        host.runUntil { cart.cartTotalPrice.text.toString().takeIf { it == "164,900원" } }
+    }
+
+    @Test
     fun aQuantityAboveTheStockIsRefusedWithWhatIsLeft() {
         Shop.login()
         // Three are put in the cart, matching the remaining 3 that the dialog reports, so one more
@@ -114,4 +131,23 @@
         // At quantity 1 the minus button is disabled.
         assertFalse(row.cartProductQuantityMinus.isEnabled)
     }
+
+    @Test
+    fun loweringTheQuantityChargesShippingAgainAndStopsAtOne() {
+        Shop.login()
+        val sunscreen = Shop.addToCart(110, quantity = 2)
+        val cart = openCart()
+        // 2 × 32,900 is above 50,000, so shipping is free.
+        host.runUntil { cart.cartTotalPrice.text.toString().takeIf { it == "65,800원" } }
+        val row = productRow(cart, "쿨링 선크림 듀오")
+        assertTrue(row.cartProductQuantityMinus.isEnabled)
+
+        row.cartProductQuantityMinus.performClick()
+
+        // One sunscreen is below 50,000 and pays the 3,000 shipping again.
+        host.runUntil { cart.cartTotalPrice.text.toString().takeIf { it == "35,900원" } }
+        assertEquals(1, cartQuantity(sunscreen))
+        val lowered = productRow(cart, "쿨링 선크림 듀오")
+        host.runUntil { lowered.cartProductQuantityMinus.takeIf { !it.isEnabled } }
+    }
 }
